When a query uses one attribute of the same entity twice with different concepts, the HQL converter treats both uses as the same attribute. The second use reads the values joined for the first, so its own concepts are silently ignored and the query returns wrong results. Each distinct set of concepts, including none, should get its own values, while uses with the same concepts, in any order or with repeats, still share one join. Group by should accept a path only if select or where used it with the same concepts. The order of concept ids inside the generated list may change.

The converter translates every clause separately and ties them together through byMap, which goes from a path key to an alias number. The class comment states the intent: an attribute used in several clauses is joined once and reached through the same alias. That is sound only if two paths with the same key really want the same join.

The key comes from getAttrKey. For an ordinary attribute it is computePathStr(path, 0, ""), the alias expression rendered with number 0 and no field, for example "ename0_sv ". It carries the identifier, the attribute name and the value type suffix. Nothing in it reflects path.getConcepts().

The concepts do matter to the join, though. computeAttributeConstraint turns them into attrDefConstraint, "=3" for one id or " in (3,4)" for several, and the comment there says that they restrict the joined value by concept. So the join depends on something that its key leaves out. That mismatch is the whole bug.

Take name on e as a string attribute, selected with concept 42 and filtered in the where clause with concept 43. Under the present lines both uses have the key "ename0_sv ". The select clause registers it first and its join gets the filter "=42". The where clause then finds the key already in the map and reuses that alias, so the filter "=43" is never rendered. The condition is tested against values of concept 42, and nothing tells the caller.

With the concept restriction in the key, the select use becomes "ename0_sv =42" and the where use "ename0_sv =43". The second lookup misses, so the path takes its own number and its own join, filtered by "=43". The alias names stay apart because the number is part of each alias. Two uses that both carry concept 42 still produce the same key and still share one join, which is what the map is for.

The alternative that the code suggests is to leave the map alone and merge the concept sets into one wider join. That would be wrong: a join filtered by both 42 and 43 lets either path read values that belong to the other. Refusing such queries with SearchException would be honest but needlessly strict, since two joins over the same collection express exactly what is asked. Separating the keys is both smaller and correct.

I want the key and the join filter to come from one place, so that they cannot drift apart again. The block that builds attrDefConstraint therefore moves into a helper, computeConceptConstraint, which returns null when there are no concepts. getAttrKey appends its result when there is one, and computeAttributeConstraint uses the same string as its filter. A path without concepts keeps the key it has today.

Order needs care once the text serves as a key. The present code collects ids in a HashSet, whose iteration order can depend on insertion order when ids fall into the same bucket: [1,17] can come out as (1,17) and [17,1] as (17,1). As filters these are equivalent, but as keys they would split one attribute into two joins. A sorted set removes that, and it still drops repeats, so [3,3] remains "=3".

I sort the ids as text rather than as Long values. A TreeSet of Long throws on a null element, whereas the present code simply renders a null id into the constraint. Going through String.valueOf keeps that rendering and adds no new failure. The price is that [7,42] is written " in (42,7)", because "42" sorts before "7" as text. An in list means the same in any order, so only the generated string differs, and a stable order is all that the key needs.

The old block ends with a branch that throws SearchException when the id set is empty. It sits inside a check that concepts is not empty, and adding at least one element always leaves at least one in the set, so that branch can never run. I drop it in the helper, and no reachable error disappears with it.

The metadata keys follow without further work. getPathKey builds on getAttrKey, so the same attribute with string_term gives "ename0_sv =42.string_term" for one concept and "ename0_sv =43.string_term" for another. Each then gets its own term joins, attached to its own alias number. The comment above that lookup speaks of one join per attribute and keyword, so it has to mention the concept ids as well.

Group by is the place where a caller may notice a stricter rule. It adds no joins and looks up an alias that select or where has made. Today a group by path on name with concept 43 is accepted because select used name with concept 42, and it groups by the wrong values. Afterwards it finds no alias and gets the SearchException that the method already documents for unknown paths. The same holds when only one of the two names concepts. I expect the same attribute text to resolve to the same concepts in every clause, but that still has to be checked in the query parser.

A where path without concepts next to a select path with concept 42 now gets an unrestricted join of its own. That is the right reading, since the where path never asked for the restriction. Two joins on one collection can yield more combinations per entity than a single join does, but that is simply what two independent value conditions mean. The hard-coded attributes and the bare identifier keep their present keys: their branches in getAttrKey come first and I leave them untouched.

SearchDao calls computeHQL with the query and 0, and neither that signature nor cleanAttrName, which EQLPath uses, needs to change. Tests should pin down that concepts 42 and 43 on one attribute give two joins, each clause reading its own alias, and that [3,4] and [4,3] give one. They should also cover equal concepts in select and group by, a group by with different concepts ending in SearchException, and a query without concepts producing the same string as before.

@@ -4,7 +4,8 @@
  * separate builders, and renders from last: resolving attribute paths in the earlier clauses
  * queues join fragments per from identifier, and fromClause emits them right after that
  * identifier. The clauses share a map from path key to alias number (byMap), so an attribute used
- * in several clauses is joined once and reached through the same alias. A one-element counter
+ * in several clauses with the same concept ids is joined once and reached through the same alias,
+ * while each different set of concept ids gets a join of its own. A one-element counter
  * array hands out alias numbers, and a nested where-clause query is translated recursively with
  * the counter offset by INIT_ATTR_NUM.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -353,8 +355,9 @@
 	}
 
 	/**
-	 * Group by adds no joins. Each path must already have an alias from select or where, or
-	 * SearchException is thrown; the stored number rebuilds the same expression.
+	 * Group by adds no joins. Each path must already have an alias from select or where, made for
+	 * the same concept ids, or SearchException is thrown; the stored number rebuilds the same
+	 * expression.
 	 */
 	private void groupByClause(EQLGroupByClause groupByClause, StringBuilder groupByHQL, Map<String, Integer> byMap) throws SearchException {
 		// Group By
@@ -412,7 +415,9 @@
 	/**
 	 * Builds a key for an attribute that does not depend on alias numbers. A bare identifier gives
 	 * "e.id " and a hard-coded attribute gives its property path. Any other path gives the alias
-	 * expression rendered with number 0 and no field, e.g. "ename0_sv ".
+	 * expression rendered with number 0 and no field, e.g. "ename0_sv ", followed by the concept
+	 * restriction of its join, if any, e.g. "ename0_sv =42". Paths that restrict the same attribute
+	 * to different concepts therefore never share a join.
 	 */
 	private static String getAttrKey(EQLPath path) throws SearchException {
 		String attrKey;
@@ -423,6 +428,10 @@
 			attrKey = computeHcPathStr(path);
 		} else {
 			attrKey = computePathStr(path, 0, "");
+
+			String conceptConstraint = computeConceptConstraint(path);
+			if (conceptConstraint != null)
+				attrKey += conceptConstraint;
 		}
 		
 		return attrKey;
@@ -512,8 +521,8 @@
 			// (only once) register the path key including the metadata keyword
 			if (path.isUseMetadata()) {
 				String pathKey = getPathKey(path);
-				// Level 2 joins are queued at most once per attribute and keyword, and they reuse
-				// the attribute's alias number.
+				// Level 2 joins are queued at most once per attribute, concept ids and keyword, and
+				// they reuse the alias number of the attribute's value join.
 				if (byMap.get(pathKey) == null) {
 					// add the metadata joins
 					if (!(path.getAttrName() == null && path.getType() == null)) {
@@ -654,37 +663,11 @@
 		String pathIdentifier = path.getIdentifier();
 		Word attrName = path.getAttrName();
 		DataType dataType = path.getType();
-		List<Long> concepts = path.getConcepts();
 		Boolean nullIfNoValue = path.getNullIfNoValue();
 
-		String attrDefConstraint = null;
-		// Concept ids restrict the joined value by concept, and the set drops duplicates. [3,3]
-		// gives "=3", while [3,4] gives " in (3,4)" in set iteration order.
-		if (concepts != null && !concepts.isEmpty()) {
-			Set<Long> msadcids = new HashSet<>();
-			for (Long cId : concepts)
-				msadcids.add(cId);
-
-			if (msadcids.size() == 1) {
-				attrDefConstraint = "=" + msadcids.iterator().next();
-			} else if (msadcids.size() > 1) {
-				int ind = 0;
-				
-				StringBuilder q = new StringBuilder("(");
-				for (Long msadcid : msadcids) {
-					q.append(ind == 0 ? "" : ",");
-					q.append(msadcid);
-
-					ind++;
-				}
-				q.append(")");
-				String msadcidsQuery = q.toString();
-
-				attrDefConstraint = " in " + msadcidsQuery;
-			} else {
-				throw new SearchException("Attribute definition can not be computed for path:[" + path.toString() + "]");
-			}
-		}
+		// Concept ids restrict the joined value by concept. getAttrKey puts the same text into the
+		// key, so a join is only reused by paths with the same restriction.
+		String attrDefConstraint = computeConceptConstraint(path);
 
 		// use outer join
 		String join;
@@ -797,6 +780,37 @@
 	}
 	
 	/**
+	 * Renders the concept ids of a path as the right-hand side of a condition, or returns null when
+	 * the path has none. [3,3] gives "=3", while both [3,4] and [4,3] give " in (3,4)".
+	 */
+	private static String computeConceptConstraint(EQLPath path) {
+		List<Long> concepts = path.getConcepts();
+		if (concepts == null || concepts.isEmpty())
+			return null;
+
+		// The set drops duplicates. The ids are sorted as text, which is enough to make equal sets
+		// render equally, as needed for the keys in byMap.
+		Set<String> conceptIds = new TreeSet<>();
+		for (Long cId : concepts)
+			conceptIds.add(String.valueOf(cId));
+
+		if (conceptIds.size() == 1)
+			return "=" + conceptIds.iterator().next();
+
+		int ind = 0;
+		StringBuilder q = new StringBuilder(" in (");
+		for (String conceptId : conceptIds) {
+			q.append(ind == 0 ? "" : ",");
+			q.append(conceptId);
+
+			ind++;
+		}
+		q.append(")");
+
+		return q.toString();
+	}
+
+	/**
 	 * Spaces become underscores so the name can be part of an HQL alias. Without an attribute
 	 * name, the data type name is used.
 	 */
